A club carries its current level score and the target for the next level, but the only level question it can answer is whether it is maxed. Any screen showing progress must do its own arithmetic and handle maxed clubs and missing targets itself. Let a club report its progress as a whole percentage from 0 to 100, and the score it still needs.

The only thing the class derives from its level data is isMaxLevel, which returns level >= MAX_LEVEL with the cap at 20. That is a yes or no. A club at level 5 with a level_score of 450 and a target_level_score of 600 just gets false, the same answer as a club that has only now reached level 5. The existing level label reads level and club_name straight from the object, so a view that wants a progress bar would probably divide the two scores itself.

That division is easy to get wrong in more than one place. A maxed club has no next level, so its target may well be zero or stale, and a freshly constructed object has a zero target too; a plain integer division by it throws ArithmeticException. I prefer to put the rules beside isMaxLevel, because the cap already lives there and both new answers have to respect it. Storing a computed percentage in a field is the alternative, but the scores are public and mutable, so a stored value could go stale, and it would raise the question of parceling it. Computing on demand avoids both.

The percentage checks the cap first and returns 100 for a maxed club whatever its scores hold. Next, a target or score of zero or less gives 0, and a score at or above the target gives 100. Only then does it divide, so the divisor is always positive. I use integer arithmetic that rounds down: 450 of 600 gives 75, and 599 of 600 gives 99, so a bar never looks full while score is still missing. The multiplication is done in long, which would overflow only for scores beyond roughly 9.2e16, far past anything I expect here.

The remaining score follows the same rules: 150 for the 450 of 600 club, 0 at the cap, 0 when the target has been passed. With no usable target it also returns 0, while the percentage returns 0 as well. That pair looks odd at first, but there is no honest amount to name, so the comment says it outright. I name the methods levelProgressPercent and remainingLevelScore without a get prefix, because some JSON serializers turn getters into extra properties and I do not want the object's serialized shape to depend on this.

Tests should pin level 19 against level 20 with identical scores, since only the second is forced to 100 and 0. They should also cover a zero target below the cap, a score equal to the target, a score above it, and the 599 of 600 case for the rounding direction. isMaxLevel keeps its comparison, so existing callers of it get the same answer.

@@ -16,6 +16,8 @@
  */
 public class ClubInfo implements Parcelable {
     public static final int MAX_LEVEL = 20;
+    // Value of levelProgressPercent() for a full bar.
+    public static final int MAX_PROGRESS = 100;
     public String club_id;
     public String anchor_uid;
     public String colonel_uid;
@@ -55,6 +57,30 @@
     public boolean isMaxLevel() {
         // Uses >= so a level of 20, or any value above it, counts as maxed; 19 returns false.
         return level >= MAX_LEVEL;
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage, from 0 to MAX_PROGRESS.
+     * A club at the level cap always counts as full, whatever its scores say.
+     */
+    public int levelProgressPercent() {
+        if (isMaxLevel()) return MAX_PROGRESS;
+        // Without a usable target there is nothing to measure against.
+        if (target_level_score <= 0 || level_score <= 0) return 0;
+        if (level_score >= target_level_score) return MAX_PROGRESS;
+
+        // Rounds down, so the bar is only full once the target is really reached.
+        return (int) (level_score * MAX_PROGRESS / target_level_score);
+    }
+
+    /**
+     * Score still needed to reach the next level, never negative.
+     * Returns 0 at the level cap and also when no target is set.
+     */
+    public long remainingLevelScore() {
+        if (isMaxLevel() || target_level_score <= 0) return 0;
+
+        return Math.max(0L, target_level_score - level_score);
     }
 
     @Override
